The map shape proxy can set the stroke width, stroke colour, fill colour and z-index, but it cannot read any of them back. Center and radius can already be read. Code that wants the current styling, for example to restore it after a temporary highlight, has to keep its own copy and hope it matches the remote shape. The proxy should be able to fetch these four values from the remote side.

Today the proxy sends each styling value one way. setFillColor writes an int under code 11, setStrokeColor an int under 9, setStrokeWidth a float under 7, and setZIndex a float under 13. Each goes through transact, and no reply is read. The only reads are getCenter under code 4 and getRadius under code 6, along with the hash, tag and comparison calls. Once a caller has styled a shape, it has no way to ask the remote object what it now holds. That matters when the remote side clamps or changes a value, and also when another component changed the style in the meantime.

The codes follow a clear pattern. setCenter is 3 and getCenter is 4. setRadius is 5 and getRadius is 6. The setters then continue on odd numbers 7, 9, 11 and 13, which leaves 8, 10, 12 and 14 free. So the remote side very probably answers the matching getter on the even code right after each setter. I will give getStrokeWidth code 8, getStrokeColor 10, getFillColor 12 and getZIndex 14. The class comment says the codes must match the remote side with nothing checking them, so this pairing still has to be confirmed against the remote interface before anyone relies on it. I will leave visibility and clickability for later. Visible at 15 suggests 16, but clickable sits at 19 next to the hash at 18 and the comparison at 17, so its getter code is less obvious.

The new methods copy the shape of getRadius and remoteHashCode exactly. Each sends an empty request through transactForReply, reads one primitive, recycles the reply and returns the value. The read type has to mirror the setter's write type: readInt for the two colours and readFloat for the stroke width and z-index. A mismatch would silently misread the parcel. I read the value before recycling, just as isSameAs does. I will not mark the methods @Override, because the delegate interface is declared elsewhere and probably does not list them yet. If it does, the methods still compile without the annotation. The getters go in pairs after two of the setters, so the pairs read together. That puts the work in two places: after setFillColor for the fill colour and z-index, and after setStrokeColor for the stroke colour and width.

Take an example. If the remote shape holds a fill colour of 0x5500FF00 and a stroke width of 4.0f, the current code has no call that returns either value. With the new getters, getFillColor returns 0x5500FF00 from the reply int, and getStrokeWidth returns 4.0f from the reply float. Existing setters, codes and argument layouts stay untouched, so current callers see no difference.

A test should use a fake binder that records the transaction code and replies with a known value. It should check that getFillColor sends 12 and returns the int. It should check that getStrokeColor sends 10, getStrokeWidth sends 8 and getZIndex sends 14, each returning the float or int unchanged. It should also check that every reply is recycled.

@@ -26,6 +26,23 @@
         Parcel data = obtainRequest();
         data.writeInt(value);
         transact(data, 11);
+    }
+
+    /**
+     * Styling getters use the code right after their setter's and read back the same type it writes.
+     */
+    public final int getFillColor() throws RemoteException {
+        Parcel reply = transactForReply(obtainRequest(), 12);
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
+
+    public final float getZIndex() throws RemoteException {
+        Parcel reply = transactForReply(obtainRequest(), 14);
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
     }
 
     @Override
@@ -90,6 +107,20 @@
         transact(data, 9);
     }
 
+    public final int getStrokeColor() throws RemoteException {
+        Parcel reply = transactForReply(obtainRequest(), 10);
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
+    }
+
+    public final float getStrokeWidth() throws RemoteException {
+        Parcel reply = transactForReply(obtainRequest(), 8);
+        float readFloat = reply.readFloat();
+        reply.recycle();
+        return readFloat;
+    }
+
     @Override
     public final RemoteObject getTag() throws RemoteException {
         // The reply parcel is handed straight to RemoteObjects.read, which builds the returned
